The success path of the join flow is one long run of mixed jobs, and much of it has no effect. It looks up the stored handle only to choose whether to make a null check, tracks the restored forums in a second list beside the shared one, and has two identical tracker branches. This hides the order of the real steps. Make the sequence after a successful sign-in readable at a glance, with the inert work gone and the stored handle no longer consulted. Which forums are restored, when subscriptions are submitted and how the account refresh starts must not change.

On success, `onResult` has four real jobs: rebuild `ObLoginCache.selectedForums` from the stored string, submit follow subscriptions if anything came back, follow the stored forums, and start the account refresh whose callback finishes onboarding. They all sit in one body, mixed with statements that compute values nobody uses. To learn the order of the flow, a reader has to work out which statements matter, and that is the problem I want to solve.

The handle lookup is the clearest case. The method opens the default preferences, calls `prefs.edit()` and ignores the editor, then reads "handle" with an empty default. If the value is anything other than "melvodexId", ignoring case, it calls `Objects.requireNonNull(host.activity)`. The preference therefore looks like a switch between two join modes, yet all it selects is whether a null check runs.

That check is also late. `PreferenceManager.getDefaultSharedPreferences` is handed the same activity first, and on Android it dereferences its context, so a null activity already fails there with a `NullPointerException` whatever the handle says. I keep that outcome with one unconditional `requireNonNull` at the top of the success path. It still comes before the shared list is cleared, so a missing activity does not cost the user the selection held in memory.

The second source of noise is the local `forums`. It starts out pointing at the shared list, possibly null, and that first value is never used, because every path assigns it again. With no stored content it becomes the cleared shared list; when the stored object is not usable it becomes that list as well; after a normal restore it becomes a copy. The only thing ever asked of it is whether its size is above zero.

The copy exists so that `forums` keeps a snapshot if the shared list changes later. I checked whether anything depends on that. The first size test comes straight after the restore, when the copy and the shared list hold the same elements. The second comes after `submitFollowSubscriptions`, which could conceivably alter the shared list, but it chooses between two branches that do the same thing. One boolean, taken at the end of the restore, carries all the information that is needed.

The tracker block is the third. Both branches fetch the tracker, take `TrackerType.ALL`, require the tracker to be non-null and call `ordinal()` without using the result. I fold them into one required `MelvodexTracker.getInstance()` call. I do not drop the call altogether, because `getInstance` probably creates the tracker on first use, and I would have to check that nothing later relies on it having happened here. Keeping it also keeps the failure when there is no tracker.

With that cleared away, `onResult` can read as a sequence: check the activity, restore the forums, submit subscriptions if any were restored, require the tracker, follow the stored forums, start the sync. The restore and the sync setup become private methods, `restoreSelectedForums` and `startAccountSync`, since each has several statements serving one purpose. The other steps are single calls, and wrapping them would only add names to look up.

I considered having the restore return the list instead of a boolean. That would bring back the question the present code raises, whether the caller holds the shared list or a copy of it, and the caller has no use for the elements. I also considered deleting the inert statements and leaving everything in one method. That is shorter, but the clearing and filling of the list would still sit between the sign-in result and the steps that depend on it.

Take a stored string that deserializes to a list of two `MelvodexForum` objects. Today the shared list ends with size 2, `forums` is a copy of size 2, subscriptions are submitted and the first tracker branch runs. Afterwards the shared list again ends with size 2, `restoreSelectedForums` returns true, subscriptions are submitted and the single tracker check runs. Following the stored forums and starting the sync come next in both cases.

Now take a stored string without content. Today `forums` is the cleared shared list with size 0, the submission is skipped and the second tracker branch runs. Afterwards the content test is false, the list stays cleared, the method returns false and the submission is skipped too. A stored object that is not an `ArrayList` ends the same way, and so does a list with no `MelvodexForum` in it, because the answer comes from what actually landed in the shared list and not from whether something was stored.

Some details must survive. The shared list is still created when absent and cleared in place, so any code already holding a reference to it goes on seeing the same object. It is also still cleared before the stored string is read. Reading first would protect the old selection if the read threw, but that is a different behaviour and deserves its own decision. The subscription step stays ahead of the stored-forum follow, and the refresh stays last because its callback completes onboarding.

One difference is possible in principle. If "handle" were ever saved under a type other than string, `getString` would throw a `ClassCastException` and stop the join; with the lookup gone, that value no longer matters. The preference itself is only read here, so nothing saved on the device changes. The constructor and the `onResult` signature stay as they are, so the sign-in click listener that creates this object with its holder needs no adjustment. The two Android preference imports lose their last use and go as well, and the class comment can state the order of the steps.

A test should pin the order and the condition. With two stored forums, the shared list should hold both and the subscription submission should come once, before the stored-forum follow and the refresh. With empty content, an object of the wrong type, or a list of foreign elements, the shared list should be empty, the submission should not happen, and the follow and refresh should still run. A null activity should throw before a previously filled shared list loses its contents. Running the first case with the handle set to "melvodexId" and again with it unset should give identical results.

@@ -9,8 +9,6 @@
 package app.onboarding2;
 
 import app.forum.follow.ActivityUtils;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.melvodex.base.analytics.MelvodexTracker;
 import com.melvodex.base.model.MelvodexForum;
@@ -28,8 +26,9 @@
 import app.network.request.ApiResponse;
 
 /**
- * Finishes the join flow after sign-in: on success reloads the cached forums and
- * refreshes the account data, on failure dismisses the progress dialog.
+ * Finishes the join flow after sign-in. On failure it dismisses the progress dialog. On
+ * success it restores the selected forums, submits follow subscriptions if there are any,
+ * follows the stored forums and starts the account sync, in that order.
  */
 class JoinSuccessListener implements AccountSignInHelper.SignInCallback {
 
@@ -52,31 +51,37 @@
             }
             return;
         }
-        // The "handle" preference defaults to "". Its value only decides whether the activity is
-        // checked for null, which throws a NullPointerException when the activity is null.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
-        prefs.edit();
-        String handle = "";
-        handle = prefs.getString("handle", handle);
+        // The steps below work on the activity, so a missing one fails here, before the shared
+        // forum list is touched.
+        Objects.requireNonNull(host.activity);
 
-        if (!handle.equalsIgnoreCase("melvodexId")) {
-            Objects.requireNonNull(host.activity);
+        // Follow subscriptions are submitted only when at least one forum was restored.
+        if (restoreSelectedForums()) {
+            ObLoginHelper.submitFollowSubscriptions(host.activity);
         }
 
-        // Reload the cached forum list
-        ArrayList<MelvodexForum> forums = ObLoginCache.selectedForums;
+        // The tracker is only required to exist; no event is logged here.
+        Objects.requireNonNull(MelvodexTracker.getInstance());
+
+        ObLoginHelper.followStoredForums(host.activity);
+        startAccountSync();
+    }
+
+    /**
+     * Rebuilds the shared {@link ObLoginCache#selectedForums} list from the stored forum string.
+     *
+     * @return true if at least one forum was restored
+     */
+    private boolean restoreSelectedForums() {
         // The shared list is created when absent, so that clear and add below cannot fail on null.
         if (ObLoginCache.selectedForums == null) {
             ObLoginCache.selectedForums = new ArrayList();
         }
         ObLoginCache.selectedForums.clear();
 
-        // When the stored string has no content, forums is the cleared shared list and therefore
-        // empty.
+        // When the stored string has no content, the shared list stays cleared.
         String melvodexIdForums = ForumCookieStore.readRaw(host.activity);
-        if (!ForumCookieStore.hasContent(melvodexIdForums)) {
-            forums = ObLoginCache.selectedForums;
-        } else {
+        if (ForumCookieStore.hasContent(melvodexIdForums)) {
             Object obj = ForumCookieStore.deserialize(melvodexIdForums);
             // Only an ArrayList is accepted, and elements that are not MelvodexForum are dropped;
             // anything else leaves the cache empty.
@@ -87,34 +92,15 @@
                         ObLoginCache.selectedForums.add((MelvodexForum) object);
                     }
                 }
-                // The shared cache is copied, so forums keeps this snapshot even if the shared
-                // list changes later.
-                forums = new ArrayList<>(ObLoginCache.selectedForums);
-            } else {
-                forums = ObLoginCache.selectedForums;
             }
         }
+        return !ObLoginCache.selectedForums.isEmpty();
+    }
 
-        // Follow subscriptions are submitted only when at least one forum was restored.
-        if (forums.size() > 0) {
-            ObLoginHelper.submitFollowSubscriptions(host.activity);
-        }
-
-        // Both branches only fetch the tracker and require it to be non-null; no event is logged
-        // here.
-        if (forums.size() > 0) {
-            MelvodexTracker tracker = MelvodexTracker.getInstance();
-            MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-            Objects.requireNonNull(tracker);
-            type.ordinal();
-        } else {
-            MelvodexTracker tracker = MelvodexTracker.getInstance();
-            MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-            Objects.requireNonNull(tracker);
-            type.ordinal();
-        }
-
-        ObLoginHelper.followStoredForums(host.activity);
+    /**
+     * Starts the account refresh over every cached forum; its callback completes onboarding.
+     */
+    private void startAccountSync() {
         // The sync manager is given every cached forum in serialized form before refresh is
         // called. ForumSyncCallback then finishes onboarding when the accounts arrive.
         AccountSyncManager accountSyncManager = new AccountSyncManager(host.activity);
